When a download is unzipped, its entries always go into the folder of the "des" path. A caller that wants the archive unpacked somewhere else has to move the files afterwards. Callers should be able to pass a separate extraction folder, created if missing. Downloads that do not pass one should behave as they do now.

With the "unzip" extra set, the finished ".part" file is opened as a ZipExtractor and extracted into tempFile.getParent(), which is the folder of destPath. So the destination path decides two things: where the archive is written and where its contents land. A launcher that wants the library files in a versioned or separate folder cannot ask for that. It has to pick a destPath inside the wanted folder, which then also receives the temporary archive.

I want an optional string extra, "unzipDir", read in onCreate next to the other extras and kept in a field declared with url, fallbackUrl and destPath. The extraction step picks the folder from it. I could pass a different "des" from the caller instead, but that still ties the archive's location to the output folder. I could also read the extra lazily from getIntent() on the worker thread, but that would break the pattern of reading every extra once in onCreate. When the extra is null or empty, the extraction path is exactly tempFile.getParent(), so existing callers are untouched. VideoPlayActivity builds its intent without this extra, so it keeps today's result.

A custom folder may not exist yet. The parent-folder check earlier in downloadFile only covers the ".part" file's folder. So before extracting, I create the target folder with mkdirs if it is missing. If that fails, I throw an IOException inside the existing try block. The current catch already turns that into mess = e.toString() and closes the zip, and the archive is still deleted afterwards. As with any extraction failure today, a non-null message makes doInBackground try fallbackUrl if one is set. Otherwise the error dialog appears and result 1 is set.

Take destPath "/sdcard/app/libs/pack.zip" with unzip true and no "unzipDir". Entries go to "/sdcard/app/libs", the same as now. With "unzipDir" set to "/sdcard/app/libs/v2", the folder is created if absent, entries land there, and pack.zip.part is still written beside destPath and deleted afterwards. A test should pin down both cases, plus a folder that cannot be created, which should give result 1 with the "Can not create folder" text.

@@ -42,9 +42,9 @@
 
     /**
      * Read once from intent extras in onCreate; when fallbackUrl is null no second attempt is
-     * made.
-     */
-    String url, fallbackUrl, destPath;
+     * made, and when unzipDir is null or empty archives extract into the folder of destPath.
+     */
+    String url, fallbackUrl, destPath, unzipDir;
     /**
      * downloadedBytes accumulates across both attempts; contentLength is reset by each connection
      * and is -1 when the server sends no length.
@@ -81,6 +81,8 @@
         fallbackUrl = getIntent().getStringExtra("url2");
         destPath = getIntent().getStringExtra("des");
         unzip = getIntent().getBooleanExtra("unzip", false);
+        // Optional folder for extracted entries; it is created if it does not exist yet.
+        unzipDir = getIntent().getStringExtra("unzipDir");
         largeBuffer = getIntent().getBooleanExtra("isLarge", false);
 
         progressBar = findViewById(R.id.progressBar);
@@ -254,9 +256,16 @@
                 ZipExtractor zip = null;
                 try {
                     zip = new ZipExtractor(tempFile);
-                    // Entries go into the destination's folder, and the archive is deleted
-                    // afterwards whether or not extraction succeeded.
-                    zip.extract(tempFile.getParent());
+                    // Entries go into the folder from the "unzipDir" extra when one is given,
+                    // otherwise into the destination's folder; the archive is deleted afterwards
+                    // whether or not extraction succeeded.
+                    String extractPath = (unzipDir == null || unzipDir.equals("")) ?
+                            tempFile.getParent() : unzipDir;
+                    File extractDir = new File(extractPath);
+                    if (!extractDir.exists() && !extractDir.mkdirs()) {
+                        throw new IOException("Can not create folder " + extractDir.getAbsolutePath());
+                    }
+                    zip.extract(extractPath);
                     zip.close();
                 } catch (IOException e) {
                     mess = e.toString();
